The collections tests check too little to prove what they claim. After the pull that should load page 2, the test only waits for the refresh to stop. That can be true before the load has even started. It then checks only that there are 12 rows, not which courses they are. Removals are checked only on the screen's own list, so a long press that drops the wrong course on the server would still pass. The tests should prove that page 2 brings C011 and C012, and that every removal, or refused removal, matches what a freshly opened collections screen shows.

Today the paging check in the first collections test does three things. It dispatches a down, move and up touch sequence on the refresh layout. It waits with `waitUntil(() -> !spl.isRefreshing())`. Then it asserts `assertEquals(12, lv.getAdapter().getCount())`. The wait condition is already true at the moment the gesture has been dispatched, if the layout has not yet flipped into the refreshing state. So nothing guarantees the wait spans the actual load. Whether the count is 12 when the assertion runs depends on timing rather than on the wait.

The count check is also loose on its own terms. Twelve rows only says that two rows arrived. If the screen asked the server for page 1 again and appended its first two entries, the list would hold C001 to C010 followed by C001 and C002. The count would still be 12. The later `opened(lv, 10)` check catches that particular case, since row 10 would open C001. But it says nothing about row 11, and the intent of the step is that the list equals the twelve collected codes in order.

The removal checks have a similar gap. After the successful long press the test asserts `codes(lv).startsWith("C002 C003")`. That would still pass if the list also lost C012 or shuffled its tail. More importantly, every removal in both collections tests is judged only by the list on screen. The screen removes a row once the server answers. But the test never asks the server which course it actually lost. A screen that sent the code of a different row would show the right list and leave the server wrong, and the test would pass.

The second test is named for keeping the list and the adapter in step. Exactly this matters there. After C004 is removed from the middle, row 1 holds C005. If the long-press handler read the code from a stale copy of the data, the next removal would send the wrong code. Then it would either fail on the server or remove a course nobody pressed. The test currently waits for the count to drop and checks what a row tap opens, but never looks at the server.

My approach to the server side is to reuse what the file already has. `start` builds a fresh `CourseCollectActivity`, and `collected` waits until its first load ends in either an adapter or the empty view. A small helper can open such a fresh screen and return `codes` of its list, or the empty string when `empty_conLL` is shown. It checks the empty view first so `codes` is never read off a list that has no adapter. A fresh screen loads only page 1, so it reports at most ten codes, and the expected strings have to reflect that. I prefer this to posting a query to the API directly. The file only knows the collect endpoint through `post`, and inventing a listing request would tie the test to a protocol it does not otherwise use. The screen is the consumer the behaviour is about anyway.

For the pull I move the drag into a helper that takes the row count from before the pull. The helper then waits until the refresh has ended and the list has grown past that count. Both halves matter. Waiting on the count alone could return while the refresh indicator is still spinning. Waiting on the indicator alone is the current race. With the conjunction, the wait cannot end before the page 2 rows are in the adapter. If they never arrive, `waitUntil` presumably gives up and fails the test, which is the right outcome. The gesture itself stays as it is: the same down at y=100, move to y=500 and up, with the same `SystemClock` timestamp. The existing comment about the drag travels with it.

After the pull, the test keeps the count assertion. It adds an exact comparison with "C001 C002 C003 C004 C005 C006 C007 C008 C009 C010 C011 C012". Under the current lines a repeat of page 1's head would satisfy the count. Under the new ones it fails at row 10 of the string.

After the successful drop of row 0, I replace the prefix check with the full expected list, "C002 C003 C004 C005 C006 C007 C008 C009 C010 C011 C012". This is strictly stronger, since that string starts with "C002 C003". I add the server view: a fresh screen should show "C002 C003 C004 C005 C006 C007 C008 C009 C010 C011", page 1 of the eleven that remain. If the screen had sent, say, C002 instead of C001, the on-screen list would still read the same. But the fresh screen would start with C001, and the new check would catch it.

The refused removal is a case of its own. The test removes C002 behind the screen's back through `collect("undo", "C002")`, then long-presses row 0. It expects the failure toast and 11 rows. I add two checks. First, row 0 still opens C002, so the row that stayed is really the one that was refused and not some shifted neighbour. Second, a fresh screen shows "C003 C004 C005 C006 C007 C008 C009 C010 C011 C012", ten codes on page 1. That pins down that the refusal left the server as the earlier undo made it, and that the failed press did not take another course with it.

One ordering detail matters. `opened` relies on `nextStarted` to pick up the intent of a row tap. I do not know for certain whether building a fresh activity through `start` leaves anything in that queue. It probably does not, since the history test already starts a second screen mid-test. Still, I place each fresh-screen check after the `opened` call it sits next to, never between a tap and its read. `lastToast` could in principle change if a fresh screen toasted on load. Each toast wait happens after its own press and before the next fresh screen is opened, so that cannot disturb them.

In the second test, the server checks go after each step. After dropping row 1 of "C003 C004 C005", the list reads "C003 C005" and row 1 opens C005. A fresh screen must now also read "C003 C005". After dropping row 1 again it must read "C003". After the last drop, when the empty view is shown and the refresh layout is GONE, a fresh screen must show its empty view, so the helper returns "". The middle step is the one that really tests the "in step" claim. With a stale data copy the second press would target C004 in the old slot and leave C005 on the server. The fresh screen would then read "C003 C005" where "C003" is expected.

Nothing else in the file has to change. `drop` keeps its signature and behaviour, because the play history test relies on it too. The `SystemClock` and `MotionEvent` imports stay in use inside the new pull helper. `SwipyRefreshLayout` is still referenced. No new imports are needed.

Finally, the header comment describes the collections behaviour as loading more on a pull and removing a row once the server confirms. I extend it to say that the pull must bring the courses that follow page 1, and that removals are checked against a freshly opened screen. That way the description matches what the tests now pin down. The helper's own comment states its page-1 limit so later readers do not expect all codes from it.

@@ -1,8 +1,11 @@
 /*
  * Tests the collections screen and the play history screen. Collections are set up on the server
  * through `collect`, using the stored access token. The list loads 10 per page, loads more on a
- * pull, opens CourseDetailsActivity on a row tap, and removes a row on a long press once the
- * server confirms. Play history is filled by pressing play on course details. It belongs to the
+ * pull with exactly the courses that follow page 1, opens CourseDetailsActivity on a row tap, and
+ * removes a row on a long press once the server confirms. Every removal, and every refused one,
+ * is also checked against a freshly opened collections screen, so the course the server lost must
+ * be the one in the row pressed. Play history is filled by pressing play on course details. It
+ * belongs to the
  * signed-in account, lists courses newest first without repeats, and the same list is shown by a
  * new PlayHistoryActivity.
  */
@@ -54,6 +57,28 @@
         ListView lv = v(a, R.id.couCol_dataLV);
         waitUntil(() -> lv.getAdapter() != null || a.findViewById(R.id.empty_conLL).isShown());
         return lv;
+    }
+
+    /**
+     * What the server holds now, as a fresh collections screen shows it: the codes of its first
+     * page, or "" when its empty view shows. A fresh screen loads page 1 only, so at most 10 codes.
+     */
+    static String reopened() {
+        CourseCollectActivity fresh = start(CourseCollectActivity.class, new Intent());
+        ListView lv = collected(fresh);
+        return fresh.findViewById(R.id.empty_conLL).isShown() ? "" : codes(lv);
+    }
+
+    /**
+     * A downward drag from y=100 to y=500 on the refresh layout, then a wait until the refresh has
+     * ended and the list holds more than `before` rows. Waiting only for the refresh to end could
+     * pass before the load has even begun.
+     */
+    static void pull(SwipyRefreshLayout spl, ListView lv, int before) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}})
+            spl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        waitUntil(() -> !spl.isRefreshing() && lv.getAdapter().getCount() > before);
     }
 
     /**
@@ -86,23 +111,28 @@
         assertEquals("C001 C002 C003 C004 C005 C006 C007 C008 C009 C010", codes(lv));
         // a pull loads page 2
         SwipyRefreshLayout spl = v(a, R.id.couCol_refreshSPL);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y=100 to y=500 on the refresh layout loads page 2, bringing the
-        // count to 12.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}})
-            spl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        waitUntil(() -> !spl.isRefreshing());
+        // The pull loads page 2, bringing the count to 12: C011 and C012 follow page 1, not a
+        // repeat of its first rows.
+        pull(spl, lv, 10);
         assertEquals(12, lv.getAdapter().getCount());
+        assertEquals("C001 C002 C003 C004 C005 C006 C007 C008 C009 C010 C011 C012", codes(lv));
         // Row 10 is the first row of page 2.
         assertEquals("C011", opened(lv, 10));
         drop(lv, 0);
         waitUntil(() -> "取消收藏成功!".equals(lastToast()));
-        assertTrue(codes(lv).startsWith("C002 C003"));
+        // Only C001 went: the list keeps the other 11 in order, and on the server page 1 now
+        // runs from C002 to C011.
+        assertEquals("C002 C003 C004 C005 C006 C007 C008 C009 C010 C011 C012", codes(lv));
+        assertEquals("C002 C003 C004 C005 C006 C007 C008 C009 C010 C011", reopened());
         // removed elsewhere meanwhile: the server refuses, the row stays
         collect("undo", "C002");
         drop(lv, 0);
         waitUntil(() -> "取消收藏失败!".equals(lastToast()));
         assertEquals(11, lv.getAdapter().getCount());
+        // The row that stayed is still C002, while the server keeps only what the earlier undo
+        // left: the refused press took no other course with it.
+        assertEquals("C002", opened(lv, 0));
+        assertEquals("C003 C004 C005 C006 C007 C008 C009 C010 C011 C012", reopened());
     }
 
     @Test
@@ -121,13 +151,19 @@
         waitUntil(() -> lv.getAdapter().getCount() == 2);
         assertEquals("C003 C005", codes(lv));
         assertEquals("C005", opened(lv, 1));
+        // The server lost C004 as well, not just the screen.
+        assertEquals("C003 C005", reopened());
         drop(lv, 1);
         waitUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals("C003", opened(lv, 0));
+        // The second press on row 1 must have sent C005, the course now in that row.
+        assertEquals("C003", reopened());
         drop(lv, 0);
         // Removing the last row shows the empty view and sets the refresh layout to GONE.
         waitUntil(() -> a.findViewById(R.id.empty_conLL).isShown());
         assertEquals(View.GONE, a.findViewById(R.id.couCol_refreshSPL).getVisibility());
+        // A fresh screen finds nothing collected either.
+        assertEquals("", reopened());
     }
 
     /**
